The mapper that builds the car preview rows describes the same thing several times. Loading and error states produce identical rows from two separate sets of definitions, the header id is repeated for each state, and the row-filling function gets the target list twice. An empty-list check that has no effect and helpers that only forward a call add more noise. Someone changing the placeholder can easily update one state and miss the other.

Each row should be described once, and the loading/error and loaded paths should be easy to read separately. The rows, their order, ids and paddings must stay exactly as they are.

The function `fillScreenItems` has three branches, and the first two do the same work under different names. The `ScreenState.Loading` branch adds `loadingHeaderUiData` and `loadingLoaderUiData`, while the `ScreenState.Error` branch adds `errorHeaderUiData` and `errorLoaderUiData`. The two header getters have identical bodies: the id `car_preview_header`, a stub title, a stub subtitle and a bottom padding of `Spaces.space16`. The two loader getters both return `CarPreviewLoaderUiData`.

The names suggest a difference that does not exist. A reader has to compare both header bodies argument by argument to learn that the error screen looks exactly like the loading screen. The risk is in maintenance: if the stub padding changes in one getter only, the header shifts when the screen goes from loading to error, and nothing in the compiler points at the getter that was missed.

The second source of noise is the signature of `fillScreenItems`. It is an extension on `MutableList<UiData>` and it also takes a `list` parameter of the same type. The only call, in `mapToUiData`, passes `this` for that parameter, so the receiver and the argument are the same object. A comment has to explain this, which is a good sign that the signature should change instead. I keep the receiver and drop the parameter, because `buildList` already provides the list as the receiver of its lambda.

Dropping the receiver and keeping the parameter would also remove the ambiguity, but every call would still need the `list.` prefix, and `mapToUiData` would still have to pass `this` explicitly. With the receiver, `addItem` and `addItems` resolve against the list being built, and the body reads as a plain sequence of rows. The element type is still `UiData`, so these helpers see the same receiver type as before.

For the states, I let `Loading` and `Error` share one branch that calls `addStubItems`, and the `Data` branch calls `addDataItems` with `state.data`. I could keep two branches and point both at a shared header, but that still leaves two places to update when a row joins the placeholder. If the error screen ever needs its own content, splitting the shared branch again is a small and deliberate step. Until then the code should say that the two states look the same.

Moving the loaded rows into `addDataItems` is worthwhile because the `Data` branch is by far the longest and sits deep inside the `when`. The function needs only the `CarPreview`, not the screen state around it, so its parameter can say exactly that. After this, `fillScreenItems` only chooses between two layouts, and each layout can be read from top to bottom. I do not split the loaded layout further, since one function showing the whole row order is the most useful form for it.

The parameter groups have a guard that does nothing. `data.parameters.takeIf { it.isNotEmpty() }` turns an empty list into null so that the `let` is skipped, but `forEachIndexed` on an empty list already runs zero times. Both forms add no rows for an empty list, so I iterate over `data.parameters` directly. The comparison with `lastIndex` has to stay, because it keeps a space from following the final group. It now reads `data.parameters.lastIndex` inside the loop, which is fine as long as `parameters` is a plain property of the entity, as it probably is.

Take three parameter groups, call them A, B and C. Under the present code the indices are 0, 1 and 2 and `lastIndex` is 2, so the rows are A, space, B, space, C. Under the new code the same comparison runs over the same list and gives the same five rows. With a single group, index 0 equals `lastIndex`, so only the group itself appears, with no space after it. With no groups, `lastIndex` is -1, but the loop body never runs, so the comparison is never reached.

Now take an error state. Today it gives two rows: a header with id `car_preview_header` and bottom padding `Spaces.space16`, then `CarPreviewLoaderUiData`. The shared branch gives the same two rows in the same order, and a loading state gives them as well. The header getter still builds a new instance on each access, as both current getters do, and the loader is still the same singleton object. Only the number of definitions behind these rows changes.

The header id is the remaining repetition. It is written out in the loading, error and data headers, and all three have to agree. The id probably lets the list treat the header as the same item when the screen moves between states, so a typo in one copy could be costly to notice. I put the `CarHeaderUiData` construction into one function, `headerUiData`, which takes the toolbar and supplies the id. A constant would also hold the string once, but each header would still have to remember to pass it.

The toolbars themselves stay separate, because they really differ. The stub toolbar sets `titleStub` and `subTitleStub` and uses `Spaces.space16`, while the loaded toolbar sets a title from `getDisplayName()` and uses `Spaces.space8`. Folding both into one function with a nullable title would hide the padding difference behind a condition and make the code harder to read. Passing a finished `ToolbarUiData` keeps each state's choices next to each other.

Two more helpers, `blockUiData` and `parametersUiData`, only pass their argument to an injected mapper. They have no logic of their own, and each is used once in the row sequence. Calling `commonUiBlockMapper.mapBlock` and `paramsUiDataMapper.mapParameters` at the point of use shows straight away where those rows come from. The `UiBlock` and `CarFeature` imports serve only the signatures of these two helpers, so they go too. The helpers that set spacing, colour or size keep their place, because they hold real decisions.

Nothing changes for callers. `CarPreviewViewModel` calls `mapToUiData` with the current screen state, and that signature is untouched, as is the constructor that the feature module and a test use. Everything I rename or fold together is private. The comments need care, though: the one about passing the same list twice and the one about `takeIf` would both become false, so they have to be replaced, while the notes on spacing, the address block and the divider stay valid and move with their code.

A test should pin down the row sequence, since that is what this work must preserve. Loading and error should give equal lists of two rows if the row classes compare by value, which still has to be checked. For loaded data, useful cases are zero, one and three parameter groups, a null and a non-null `headerAdditionalData`, and an empty `blocks` list, where the divider must still be the last row. For example, one group, no address and no blocks should give exactly five rows: header, parameters, image, space and divider.

@@ -10,14 +10,12 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import ru.belnolor.car.R
-import ru.belnolor.cars.domain.entity.CarFeature
 import ru.belnolor.car.domain.entity.CarPreview
 import ru.belnolor.car.presentation.common.data.CarHeaderUiData
 import ru.belnolor.car.presentation.common.mapper.CarAddressUiDataMapper
 import ru.belnolor.car.presentation.common.mapper.CarRentParametersUiDataMapper
 import ru.belnolor.car.presentation.preview.data.CarPreviewLoaderUiData
 import ru.belnolor.common.domain.ScreenState
-import ru.belnolor.common.domain.entity.UiBlock
 import ru.belnolor.common.domain.entity.header.HeaderAdditionalData
 import ru.belnolor.components.data.ui.ImageBlockUiData
 import ru.belnolor.components.data.ui.ThinDividerUiData
@@ -56,63 +54,53 @@
     }
 
     fun mapToUiData(state: ScreenState<CarPreview>): List<UiData> {
-        // fillScreenItems is called on the list being built and also receives that same list as
-        // its argument, so every row lands in the result.
-        return buildList { fillScreenItems(state, this) }
+        // The list being built is the receiver of fillScreenItems, so every row lands in the
+        // result.
+        return buildList { fillScreenItems(state) }
     }
 
-    private fun MutableList<UiData>.fillScreenItems(
-        state: ScreenState<CarPreview>,
-        list: MutableList<UiData>
-    ) {
+    private fun MutableList<UiData>.fillScreenItems(state: ScreenState<CarPreview>) {
         when (state) {
-            is ScreenState.Loading -> {
-                list.addItem { loadingHeaderUiData }
-                list.addItem { loadingLoaderUiData }
-            }
-            is ScreenState.Error -> {
-                list.addItem { errorHeaderUiData }
-                list.addItem { errorLoaderUiData }
-            }
-            is ScreenState.Data -> {
-                val data = state.data
-                list.addItem { dataHeaderUiData(data) }
-                // takeIf turns an empty parameter list into null, so nothing is added for it.
-                data.parameters.takeIf { it.isNotEmpty() }?.let { params ->
-                    params.forEachIndexed { index, parameters ->
-                        list.addItem { parametersUiData(parameters) }
-                        // Spaces go only between groups, never after the last. For example, three
-                        // groups give params, space, params, space, params.
-                        if (index != params.lastIndex) {
-                            list.addItem { sectionSpaceUiData }
-                        }
-                    }
-                }
-
-                // The address block is added only when headerAdditionalData is non-null. It adds
-                // three rows: a 20 space, the address item and another 20 space.
-                data.headerAdditionalData?.let { additionalData ->
-                    list.addItems { additionalDataUiData(additionalData) }
-                }
-
-                list.addItem { imageUiData(data) }
-                list.addItem { bottomSpaceUiData }
-
-                // The divider always comes before the blocks, even when blocks is empty. Each
-                // block may expand to several rows, kept in block order.
-                list.addItem { thinDividerUiData }
-                data.blocks.forEach { block ->
-                    list.addItems { blockUiData(block) }
-                }
-            }
+            is ScreenState.Loading, is ScreenState.Error -> addStubItems()
+            is ScreenState.Data -> addDataItems(state.data)
         }
     }
 
+    /**
+     * Loading and error states look the same: a stub header and the shared loader object.
+     */
+    private fun MutableList<UiData>.addStubItems() {
+        addItem { stubHeaderUiData }
+        addItem { CarPreviewLoaderUiData }
+    }
 
-    private fun blockUiData(block: UiBlock) = commonUiBlockMapper.mapBlock(block)
+    private fun MutableList<UiData>.addDataItems(data: CarPreview) {
+        addItem { dataHeaderUiData(data) }
+        data.parameters.forEachIndexed { index, parameters ->
+            addItem { paramsUiDataMapper.mapParameters(parameters) }
+            // Spaces go only between groups, never after the last. For example, three groups
+            // give params, space, params, space, params.
+            if (index != data.parameters.lastIndex) {
+                addItem { sectionSpaceUiData }
+            }
+        }
 
-    private fun parametersUiData(params: List<CarFeature>) =
-        paramsUiDataMapper.mapParameters(params)
+        // The address block is added only when headerAdditionalData is non-null. It adds three
+        // rows: a 20 space, the address item and another 20 space.
+        data.headerAdditionalData?.let { additionalData ->
+            addItems { additionalDataUiData(additionalData) }
+        }
+
+        addItem { imageUiData(data) }
+        addItem { bottomSpaceUiData }
+
+        // The divider always comes before the blocks, even when blocks is empty. Each block may
+        // expand to several rows, kept in block order.
+        addItem { thinDividerUiData }
+        data.blocks.forEach { block ->
+            addItems { commonUiBlockMapper.mapBlock(block) }
+        }
+    }
 
     /**
      * The colour is read from resources on the first divider built and reused after that.
@@ -127,23 +115,12 @@
         get() = ThinDividerUiData(sidePadding = Spaces.space20, color = dividerColor)
 
     /**
-     * The title and subtitle are stubs, and the bottom padding is 16. The id matches the error and
-     * data headers.
+     * The title and subtitle are stubs, and the bottom padding is 16. Used for both the loading
+     * and the error state.
      */
-    private val loadingHeaderUiData: UiData
-        get() = CarHeaderUiData(
-            id = "car_preview_header",
-            toolbar = ToolbarUiData(
-                titleStub = true,
-                subTitleStub = true,
-                padding = ToolbarUiData.Padding(bottom = Spaces.space16)
-            )
-        )
-
-    private val errorHeaderUiData: UiData
-        get() = CarHeaderUiData(
-            id = "car_preview_header",
-            toolbar = ToolbarUiData(
+    private val stubHeaderUiData: UiData
+        get() = headerUiData(
+            ToolbarUiData(
                 titleStub = true,
                 subTitleStub = true,
                 padding = ToolbarUiData.Padding(bottom = Spaces.space16)
@@ -154,15 +131,19 @@
      * The title comes from the car's display name, and the bottom padding here is 8 rather than
      * the stubs' 16.
      */
-    private fun dataHeaderUiData(data: CarPreview): UiData {
-        return CarHeaderUiData(
-            id = "car_preview_header",
-            toolbar = ToolbarUiData(
+    private fun dataHeaderUiData(data: CarPreview): UiData =
+        headerUiData(
+            ToolbarUiData(
                 title = data.car.getDisplayName().toCharSequenceString(),
                 padding = ToolbarUiData.Padding(bottom = Spaces.space8)
             )
         )
-    }
+
+    /**
+     * The header has the same id in every state. Only the toolbar differs.
+     */
+    private fun headerUiData(toolbar: ToolbarUiData): UiData =
+        CarHeaderUiData(id = "car_preview_header", toolbar = toolbar)
 
 
     private fun additionalDataUiData(data: HeaderAdditionalData): List<UiData> {
@@ -186,15 +167,6 @@
             gravity = Gravity.CENTER
         )
 
-    /**
-     * The loading and error getters both return the same singleton object.
-     */
-    private val loadingLoaderUiData: UiData
-        get() = CarPreviewLoaderUiData
-
-    private val errorLoaderUiData: UiData
-        get() = CarPreviewLoaderUiData
-
     private val bottomSpaceUiData: UiData
         get() = SpaceUiData(Spaces.space12)
 
